When back shows no dialog, or when a drawer info item starts no activity, these tests fail with a bare NullPointerException. The failure then says nothing about which back press or which drawer item went wrong. Each of these failures should name the screen or the item involved.

The backDialog helper presses back, idles the looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If MainActivity shows no dialog and ShadowAlertDialog was reset first, that value is null. The caller then dies inside shadowOf(exit) or on getButton with a NullPointerException. The loop over the drawer items has the same weakness. For each id in items, it reads shadowOf(activity).getNextStartedActivity() and calls started.getComponent() at once. If the menu action starts nothing, the trace points at the loop body but does not say which of the five items failed. The two assertEquals calls have no message either. A mismatched class name or "id" extra does not say which drawer item sent it.

I want each of these failures to say what was expected and where. In backDialog, I hold the dialog in a local and assert it is not null before returning it. The message names the current destination through getResources().getResourceEntryName(destination(activity)), because raw ids like R.id.defaultFragment print as unreadable integers. In the loop, I resolve the entry name of items[i] once. I assert that an activity was started, and I pass that name as the message to both equality checks. Another option is to let backDialog reset ShadowAlertDialog itself, but that changes what the helper observes, and its comment explicitly leaves resetting to the caller. So I only add the check.

This needs a static import of assertNotNull next to the other Assert imports. Every existing check stays as strict as before; only failure messages and the explicit null checks are new. The helper and the loop still return and compare the same values. The comment about the parallel arrays stays true.

For example, suppose pressing the about item started nothing. Today the test fails with a NullPointerException at started.getComponent(). With the change, it fails with "drawer item about started no activity". Now suppose back on defaultFragment showed no dialog. The test would fail with "back on defaultFragment showed no dialog" instead of a null dereference inside Robolectric's shadow lookup.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,10 @@
         // an older one unless ShadowAlertDialog was reset first.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on " + activity.getResources().getResourceEntryName(destination(activity))
+                + " showed no dialog", dialog);
+        return dialog;
     }
 
     @Before
@@ -177,10 +181,13 @@
         int[] items = {R.id.about, R.id.contact, R.id.disclaimer, R.id.privacyPolicy, R.id.unlockTips};
         String[] ids = {"about_us", "contact_us", "disclaimer", "privacy_policy", "unlock_tips"};
         for (int i = 0; i < items.length; i++) {
+            String item = activity.getResources().getResourceEntryName(items[i]);
             activity.navigationView.getMenu().performIdentifierAction(items[i], 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ids[i], started.getStringExtra("id"));
+            assertNotNull("drawer item " + item + " started no activity", started);
+            assertEquals("activity started by " + item,
+                    TextViewListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("id extra sent by " + item, ids[i], started.getStringExtra("id"));
         }
 
         activity.navigationView.getMenu().performIdentifierAction(R.id.rate, 0);
